With animations switched on, every tap on a panel starts its own hand movie and each movie ends in its own pick. A player who taps quickly, or taps a second panel while the hand is still travelling, therefore queues several picks that land one after another, each after its own movie. The screen using the grid should be able to choose that, while the hand is still moving, further taps are simply ignored, so only the first tap counts. The current behaviour must stay the default for grids that do not turn this on.

Today each panel button gets a click handler in bind. When ConfigStore.animationEnabled is true, the handler creates a HelpHandMovie, sets a FinishListener whose onFinished calls tryPick(position, context), and starts the movie with animateTo on that panel's button. Nothing remembers that a movie is already running. A second tap during the first movie goes through the same path and starts another movie with its own listener. Each listener fires later and calls tryPick for its own panel.

tryPick has its own checks: input must be enabled and tryStep must return false. It does not look at whether a hand is on screen. So the second tap's pick is only held off by whatever tryPick already checks, and that depends on the state of the flow at the moment the second movie finishes. If the first pick leads to requestInput, input is probably enabled again by then, so the queued pick goes through. The player ends up making two moves with what felt like one deliberate tap plus an impatient second one.

What is missing is a way to say "one hand at a time". I want it as an option on PanelGridView, not a change of default. Some screens may rely on quick double taps being two picks. With animations off, two quick taps already give two picks at once, and the animated path should keep matching that unless the caller asks otherwise. So I add a boolean option that is off by default and a fluent setter for it in the same style as setListener, returning this so it chains after create and bind.

To know whether a hand is moving, I could use a plain boolean set at the start of a movie and cleared in onFinished. That goes wrong when the option is off: two movies overlap, the first one finishes, clears the flag, and the grid reports that nothing is moving while the second hand is still on its way. A counter of movies in flight avoids this. It goes up just before animateTo and down in onFinished, so it is correct whether or not taps are being dropped. It also lets me offer an isHandMoving getter that a screen can use, for example to keep other controls quiet, and the getter stays truthful in both modes.

I considered resetting the counter in bind, since bind rebuilds the button list. But a movie started before a rebind still has its listener and will still decrement when it finishes. A reset would then push the counter below zero, and the next real movie would not count as moving. Leaving the counter alone across bind keeps the counts balanced. This assumes onFinished fires exactly once per movie, which is probably how HelpHandMovie behaves, but it still has to be checked. If a movie could end without calling its listener, the counter would stay up and, with the option on, the grid would refuse taps until it is rebuilt as a new view.

The check goes inside the animated branch only. When animations are off there is no hand, so there is nothing to wait for, and the option is documented as having no effect there. The dropped tap returns from onClick before any movie is created. That means a rejected tap neither shows a second hand nor calls tryPick. This also matches what the player sees: the first hand keeps going to its panel and nothing else happens.

An example with animations on and the option on: the player taps panel 3, so the counter goes from 0 to 1 and the hand starts toward panel 3. Before it arrives they tap panel 7. Today that second tap starts a second movie and, after both finish, tryPick(3) and then tryPick(7) run. With the option on, the tap on panel 7 sees the counter at 1 and is dropped, so only tryPick(3) runs. Once that movie finishes the counter is back to 0, and the next tap on any panel is accepted as usual.

The same taps with the option left off: the counter goes to 1, then to 2, and both movies run. Both pick calls happen exactly as today. In between, isHandMoving reports true until the second movie finishes. For callers that never touch the new setter, the only thing that changes is that the counter is kept. Every result, order and call stays as it is. The create call that builds the grid and the getSteps list of PanelItem that applyItems reads are untouched.

Some comments need updating. The header describes bind as optionally playing a hand animation first, so it should mention that a grid can ignore further taps until that animation is done. The class javadoc of PanelGridView currently only says a pick counts while input is enabled, so it gets a sentence about the option. The comment above the animated branch in onClick should say that, with the option on, taps arriving while a hand moves are dropped. The tryPick javadoc stays correct, because dropped taps never reach tryPick.

A test should pin down several things. With the option on and animations on, a second tap before the first onFinished produces no second movie and no second tryPick, and a tap after onFinished is accepted again. With the option off, overlapping taps both end in a pick and isHandMoving stays true until the last movie finishes. With animations off, the option changes nothing and taps go straight to tryPick.

@@ -1,7 +1,8 @@
 /*
  * Shows up to twelve answer panels and turns taps on them into steps of the shared QuestFlow. bind
  * collects the panel buttons by name and wires their clicks, optionally playing a hand animation
- * first. refresh hides every panel in the Create phase and in other phases lets each PanelItem
+ * first, and a grid can be told to ignore further taps until that animation has finished. refresh
+ * hides every panel in the Create phase and in other phases lets each PanelItem
  * from the flow style and label its own button. A pick is sent to the flow's tryStep only while
  * input is enabled, and the result either finishes the quest as clear or asks for input again.
  * bind must run before refresh or applyItems, since both use the button list it builds.
@@ -31,13 +32,18 @@
     }
 
     /**
-     * Grid of twelve panels. A pick counts only while input is enabled.
+     * Grid of twelve panels. A pick counts only while input is enabled. Optionally, taps made while
+     * a hand animation is still moving are ignored.
      */
     public static class PanelGridView extends LayoutView {
 
         QuestFlow gameState;
         PanelGridListener listener;
         ArrayList<ViewTool.Item> panelButtons;
+        // When set, a tap that arrives while a hand movie is still on its way is dropped.
+        boolean ignoreTapsWhileHandMoves;
+        // Hand movies started but not finished yet; kept whether or not taps are dropped.
+        int handsInFlight;
 
         public interface PanelGridListener {
             void onPanelSelected(int index);
@@ -76,6 +82,19 @@
         public PanelGridView setListener(PanelGridListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * With this on, a tap on any panel is dropped while the hand movie of an earlier tap has
+         * not finished yet. It has no effect while animations are off. Off by default.
+         */
+        public PanelGridView setIgnoreTapsWhileHandMoves(boolean ignore) {
+            this.ignoreTapsWhileHandMoves = ignore;
+            return this;
+        }
+
+        public boolean isHandMoving() {
+            return handsInFlight > 0;
         }
 
         public PanelGridView bind(QuestFlow gameState, PanelGridListener listener) {
@@ -96,12 +115,18 @@
                     @Override
                     public void onClick() {
                         // With animations on, the pick waits until the hand movie reaches the
-                        // panel and finishes; with them off, it happens at once.
+                        // panel and finishes, and if the grid is set to, taps arriving while a
+                        // hand is still moving are dropped; with them off, it happens at once.
                         if (ConfigStore.animationEnabled) {
+                            if (ignoreTapsWhileHandMoves && handsInFlight > 0) {
+                                return;
+                            }
+                            handsInFlight++;
                             HelpHandMovie.create(context, root)
                                     .setListener(new HelpHandMovie.MovieHand.FinishListener() {
                                         @Override
                                         public void onFinished(int unused, int unused2, int unused3) {
+                                            handsInFlight--;
                                             tryPick(position, context);
                                         }
                                     })
